The category list always shows every group that was handed to the adapter. With a long list, a shopper who knows the name of a category has to open groups one by one to find it. Let the caller narrow the list by text: keep the groups whose own name or a child's name contains it, ignoring case and surrounding spaces. Groups that stay keep all their children, with the matching ones set in the medium typeface. Blank text brings everything back, and new data respects the current text. Notifying stays with the caller.

The adapter holds one list, and setData simply stores the caller's list in the categories field. getChild then indexes straight into that field by group position. So what the caller passes is exactly what is on show, and there is no state that could separate "all the data" from "the groups to show right now". That missing distinction is the whole reason the list cannot be narrowed today.

A caller could filter its own list and pass the shorter one to setData, but then it has to keep the full list, redo the matching whenever the data changes, and know how names are presented. The adapter already owns the list and the presentation of names, so the narrowing belongs here, behind one method that takes the text.

I keep the existing categories field as the list on show and add a second field for everything that setData received. The opposite arrangement, leaving categories as the full list and adding a separate visible one, would mean touching every accessor that reads by position, and missing one would pair a row with the wrong group. With categories still meaning "what positions refer to", getChild stays correct as it stands.

The unfiltered case deserves care. Today categories is the very list object the caller passed, so anything the caller later adds to that object is seen by the adapter. If I always built a new list, that would quietly stop working. So when no text is set, categories points at the same object as allCategories and nothing is copied. Only an active filter builds a separate list, and that one is a snapshot: a caller who changes its list in place while filtering has to call setData or set the text again.

The next question is what to do with the children of a group that stays. Dropping the ones that do not match looks tidy, but it would make child positions disagree with the group's own child list. CategoryActivity fetches a group with getGroup(groupPosition) and probably goes on to index that group's children with the child position it is given. Hiding children would then open the wrong category without any error. Keeping every child avoids that, and group positions are safe because they are looked up through the adapter.

Keeping all the children leaves one awkwardness: a group may remain only because of a child, and after opening it the shopper has to hunt for the reason. The child row is set in the book typeface today, and the adapter already has a medium one, so a matching child gets the medium face. The choice has to be made on each bind in both directions, because a recycled view may previously have shown a match. With no text set, matchesFilter is false and every child row keeps the book typeface it has now.

For the comparison I uppercase both sides with the same toUpperCase call and use contains. The names on show are uppercased, so comparing in that form means the text is checked against what the shopper reads, under the same default locale. A lowercase comparison could disagree with the display in languages with unusual case rules. The text is trimmed first, since a trailing space from a keyboard suggestion should not empty the list, and null or blank text counts as no filter.

Take three groups: Women with children Tops and Shoes, Men with child Shirts, and Gifts with a null child list. Under the present lines setData makes categories that three-entry list and nothing can shorten it. Under the new lines, the text " top " becomes "TOP". "WOMEN" does not contain it but "TOPS" does, so Women stays with both children, Tops in medium and Shoes in book. Men and Gifts drop out, leaving one group at position 0.

The text "men" on the same data keeps two groups, because "WOMEN" contains "MEN" as well. That is ordinary substring behaviour, and I prefer it to matching the start of words, which would need rules about separators in names. No child contains "MEN", so both groups stay on their own names and every child row remains in the book face. Passing null or "   " afterwards clears the text and puts the original three-entry list back.

Matching looks at children of groups that nobody has opened, which is a new kind of access. getChild is written with the possibility of a null entry in mind, and such an entry in a closed group is harmless today because its row is never built. The matcher therefore treats a null category or a missing name as no match, and a null child list as no matching child. If setData has not been called yet, or was given null, setting the text only remembers it and categories stays null, so the existing rule that data must come first is unchanged.

Neither method notifies, which keeps setData's contract and lets a caller set data and text together and refresh once. Expansion is the part a caller can get wrong. Ids are positions, and a group moves when earlier groups disappear, so a list that remembers position 0 as open may open a different group after filtering. The adapter has no hold on the list view, so it cannot collapse anything itself; the method's documentation tells the caller to do that first. hasStableIds rightly keeps returning false, and its comment has to mention the filter as another cause of shifting positions.

Tests should pin down a match on the group name, a match only through a child, a group with a null child list, and a null entry among children. They should also check that a kept group still returns its children at their old positions, that calling setData while a text is set filters the new data, and that clearing the text restores the order. One more check should add an entry to the caller's list with no text set and see it appear, because that is the easiest existing behaviour to break later.

@@ -2,7 +2,9 @@
  * Backs the category list with a list of ShopCategories set by setData. Each entry is a group, and
  * that entry's own child list holds its children. Positions serve as ids. Groups with children
  * show a chevron that flips with expansion. Child rows and counts go through the getReal methods
- * of the ExpandableList adapter base.
+ * of the ExpandableList adapter base. An optional filter text narrows the groups on show to those
+ * that match by their own name or by the name of a child; group positions then count only the
+ * groups on show.
  */
 package com.alrevel.android.category;
 
@@ -19,6 +21,7 @@
 import com.alrevel.android.ui.widget.ExpandableList;
 import com.alrevel.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,13 @@
 public class CategoryAdapter extends ExpandableList.ExpandableListAdapter {
 
     private LayoutInflater inflater;
+    // Everything given to setData, in its order.
+    private List<ShopCategories> allCategories;
+    // The groups on show: the same list as allCategories, or the matching part of it while a
+    // filter is set. Every group position refers to this list.
     private List<ShopCategories> categories;
+    // Uppercased like the names on show; null when no filter is set.
+    private String filterText;
     private Typeface typefaceBook;
     private Typeface typefaceMedium;
 
@@ -39,10 +48,62 @@
 
     /**
      * Does not notify; the caller notifies after setting the adapter. It must be called before the
-     * list asks for counts, because categories starts out null.
+     * list asks for counts, because categories starts out null. A filter that is already set
+     * applies to the new data as well.
      */
     public void setData(List<ShopCategories> categories) {
-        this.categories = categories;
+        allCategories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose own name, or the name of one of their children, contains the
+     * given text. Case and surrounding spaces do not matter, and null or blank text shows every
+     * group again. A group that stays keeps all its children, so child positions still match its
+     * own child list; the matching children are set in the medium typeface.
+     * <p>
+     * Does not notify, like setData. Group positions change with the filter, so the caller should
+     * collapse the expanded groups before notifying.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toUpperCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allCategories == null) {
+            // The list itself and not a copy, so later changes the caller makes to it still show.
+            categories = allCategories;
+            return;
+        }
+
+        List<ShopCategories> matching = new ArrayList<ShopCategories>();
+        for (ShopCategories group : allCategories) {
+            if (matchesFilter(group) || hasMatchingChild(group)) {
+                matching.add(group);
+            }
+        }
+        categories = matching;
+    }
+
+    private boolean hasMatchingChild(ShopCategories group) {
+        List<ShopCategories> children = group.getShopChildCategories();
+        if (children == null) {
+            return false;
+        }
+        for (ShopCategories child : children) {
+            if (matchesFilter(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False for every category while no filter is set. Null entries and missing names never match.
+    private boolean matchesFilter(ShopCategories category) {
+        return filterText != null && category != null && category.getCategoryName() != null &&
+                category.getCategoryName().toUpperCase().contains(filterText);
     }
 
     public ShopCategories getChild(int groupPosition, int childPosition) {
@@ -69,7 +130,9 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.child_text);
-        textView.setTypeface(typefaceBook);
+        // Chosen on every bind, since a recycled view may have shown a matching child before.
+        textView.setTypeface(matchesFilter(getChild(groupPosition, childPosition)) ?
+                typefaceMedium : typefaceBook);
         textView.setText(childText);
         return convertView;
     }
@@ -122,8 +185,8 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are positions, which change whenever the data is replaced, so they are reported as
-        // not stable.
+        // Ids are positions, which change whenever the data or the filter text is replaced, so
+        // they are reported as not stable.
         return false;
     }
 
